A layer whose settings are activated before it can be created is never enabled. The settings count as active, a later call creates the layer, and it stays off until the user deactivates and activates again. A layer created before the bounds have a real width has a similar problem: asking for it again never gives it a size. A layer that replaces a cleared one while the settings are active is not enabled either.

A late or replaced layer should catch up the next time it is asked for, being sized and enabled once each. UI layer states keep enabling their own layer.

The trouble starts in applyActive. It stores the new active value, sets the touch mode if there is one, updates the layer list when asked, and then calls getLayerOrEmpty().enable(). If the layer cannot be created at that moment, the call lands on EMPTY_LAYER, whose enable does nothing. No record remains that an enable was due.

That would be harmless if a later call made up for it, but none does. applyActive returns at once when this.active already equals the requested value, so a second setActive(true) changes nothing. getLayerOrEmpty does promise another attempt: when createLayer throws, the exception is printed and the field stays null so that the next call tries again. When that attempt succeeds, the layer is handed out without anyone telling it that its settings are active.

Size has the same shape. Right after creation the layer gets setSize and fillBounds only if currentBounds.width() is greater than 1. If the editor has not been laid out yet, the step is skipped. From then on the method leaves at its first check because the layer is no longer null, so it never comes back to the sizing. The list settings also call setSize and fillBounds on layers, probably when the bounds change, which may hide this in many cases, but the method that creates the layer should not depend on that.

Take an activation where createLayer throws on the first attempt and works on the second. Under the present lines setActive(true) leaves active at true and the layer null, the next getLayerOrEmpty returns a real layer, and enable has run zero times on it. Under the new lines the first call leaves enablePending at true, because no layer exists to consume it. The second call creates the layer, sizes it if the width allows, flips the flag to false and calls enable exactly once. A third call finds nothing pending and just returns the layer.

For size, say the current bounds are 0 wide at creation and 1080 by 1500 at the next request, with UI bounds of 1080 by 1920. Today the first call skips the sizing and the second returns the layer untouched. With the change, the first call leaves sizePending at true, and the second calls setSize(1080, 1920) and fillBounds with the current bounds. A width of exactly 1 still counts as not real, since I keep the comparison as it is.

The simplest alternative is to call enable inside getLayerOrEmpty whenever a layer has just been created and active is true. I reject that because UI layer states override setActive and call getLayerOrEmpty().enable() themselves. They would probably have set active by then, so their first activation would enable the layer twice. A flag that only applyActive and clearLayer raise avoids this: the owed enable is recorded where it is owed, and a UI layer state never picks one up by accident.

Another option is to let applyActive skip its early return while no layer exists. That only helps if somebody calls it again, and nothing suggests that callers repeat an activation. The request for the layer is the one event that surely happens before the layer is used, so that is where the catching up belongs.

In applyActive I therefore raise enablePending and then call getLayerOrEmpty, which delivers the enable itself. For a layer that already exists this gives the same single enable call at the same point, after the touch mode and the layer list are handled. I do not raise the flag earlier in the method, because the list selection might ask for the layer and would then enable it sooner than today. If obtainState throws on the way, the exception leaves applyActive as it does now and no enable is owed; I leave that case alone.

Deactivation has to cancel what is owed. Otherwise activating without a layer and deactivating again would end with the fresh layer being enabled, because the deactivating branch also goes through getLayerOrEmpty. Clearing the flag first in that branch means a layer created there receives only its disable, as it does today.

clearLayer is the third way to lose the state. It drops the reference, so the next request builds a new layer while the settings may still be active, and that new layer has never been enabled. I set the flag there to active && !isUiLayerState(). Whether any subclass clears its layer and then enables the successor by hand still has to be checked, since such code would now enable it twice.

Both flags are AtomicBoolean and are claimed with compareAndSet. The layer can be requested from several threads, which is why creation already sits behind a lock, and two threads must not both deliver the same size or enable. Claiming before the call also matters on a single thread: if setSize or enable asks the settings for the layer again, the flag is already down and there is no endless recursion. I keep those calls outside the lock, as the sizing is today, so they never run while other threads wait on it.

The failure exits deserve care. Today an unbound state while a new layer is being sized makes that call return the empty layer, and later calls return the real one. I keep that answer by returning knownLayer, which is null for the call that creates the layer and the layer itself for later ones. The flag goes back up, so the size is tried again. A missing state handler or unreadable bounds likewise return an existing layer instead of hiding it, so enable and disable still reach it.

Two costs remain. While the bounds have no real width, each request reads them again and allocates a Rect, which ends with the first proper layout. A delayed enable also runs on whichever thread asks for the layer, as creation and sizing already do. A deactivation that races with a delivery on another thread could still see enable arrive after disable; closing that gap would mean holding the lock across layer code, and I do not think it is worth it.

Tests should use a small settings subclass with a counting layer. They should pin one enable after a failed creation followed by a successful one, none if the settings are deactivated in between, one on the replacement after clearLayer while active, and none from clearLayer in a UI layer state. For size, they should check that widths 0 and 1 leave the layer unsized, that the first larger width sizes it once, and that further requests do not size it again.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ly.img.android.pesdk.backend.layer.base.TransformableLayer;
@@ -75,6 +76,15 @@
      * A fair lock, so threads waiting to create the layer are served in arrival order.
      */
     protected ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * True while the created layer still waits for its first size, because the bounds had no real
+     * width so far.
+     */
+    private final AtomicBoolean sizePending = new AtomicBoolean(false);
+    /**
+     * True while the settings are active, but their layer has not been enabled yet.
+     */
+    private final AtomicBoolean enablePending = new AtomicBoolean(false);
     public boolean active = false;
     private boolean selected = false;
 
@@ -125,64 +135,102 @@
     }
 
     /**
-     * This method returns the layer, or the empty layer if it can't be created
+     * This method returns the layer, or the empty layer if it can't be created.
+     * A size or an enable the layer has missed so far is made up for before it is returned.
      *
      * @return Layer
      */
     @NonNull
     public final TransformableLayer getLayerOrEmpty() {
         TransformableLayer layer = this.layer;
-        TransformableLayer emptyLayer = EMPTY_LAYER;
-
-        // Without a state handler no layer can be created, so the empty layer is returned and
-        // nothing is cached.
-        if (layer != null || !hasStateHandler()) {
-            return layer == null ? emptyLayer : layer;
-        }
-
-        EditorShowState showState;
-        Rect currentBounds;
-        Rect uiBounds;
-
-        try {
-            // Bounds are read before taking the lock, so an unbound state returns early without
-            // locking.
-            showState = obtainState(EditorShowState.class);
-            currentBounds = new Rect();
-            showState.getCurrentBounds().roundOut(currentBounds);
-            uiBounds = showState.getUiBounds();
-        } catch (StateObservable.StateUnboundedException e) {
-            return emptyLayer;
-        }
-
+
+        if (layer == null || sizePending.get()) {
+            layer = prepareLayer(layer);
+        }
+
+        if (layer == null) {
+            // A pending enable is kept for the layer that is created later.
+            return EMPTY_LAYER;
+        }
+
+        // The flag is taken before the call, so the layer is enabled only once, even if it asks
+        // for itself meanwhile.
+        if (enablePending.compareAndSet(true, false)) {
+            layer.enable();
+        }
+
+        return layer;
+    }
+
+    /**
+     * Creates the layer, unless another thread was faster.
+     *
+     * @return the layer, or null if it can't be created now
+     */
+    @Nullable
+    private TransformableLayer createLayerIfMissing() {
         lock.lock();
         try {
             // Checked again under the lock because another thread may have created the layer after
             // the unlocked check.
-            if (this.layer != null) {
-                return this.layer;
+            if (this.layer == null) {
+                TransformableLayer createdLayer = createLayer();
+                sizePending.set(true);
+                this.layer = createdLayer;
             }
-            layer = this.layer = createLayer();
+            return this.layer;
         } catch (StateObservable.StateUnboundedException throwable) {
-            return emptyLayer;
+            return null;
         } catch (Exception throwable) {
             throwable.printStackTrace();
-            // Creation failures are printed and the empty layer is returned; layer stays null so
-            // the next call tries again.
-            return emptyLayer;
+            // Creation failures are printed; layer stays null so the next call tries again.
+            return null;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Creates the layer if there is none, and sizes it if that is still pending.
+     *
+     * @param knownLayer the existing layer, or null if it has to be created
+     * @return the prepared layer, or knownLayer if the state is not ready for it
+     */
+    @Nullable
+    private TransformableLayer prepareLayer(@Nullable TransformableLayer knownLayer) {
+        // Without a state handler a layer can neither be created nor sized.
+        if (!hasStateHandler()) {
+            return knownLayer;
+        }
+
+        Rect currentBounds = new Rect();
+        Rect uiBounds;
 
         try {
-            // Size and bounds are applied only once the current bounds have a real width; until
-            // then the layer stays unsized.
-            if (currentBounds.width() > 1) {
+            // Bounds are read before taking the lock, so an unbound state returns early without
+            // locking.
+            EditorShowState showState = obtainState(EditorShowState.class);
+            showState.getCurrentBounds().roundOut(currentBounds);
+            uiBounds = showState.getUiBounds();
+        } catch (StateObservable.StateUnboundedException e) {
+            return knownLayer;
+        }
+
+        TransformableLayer layer = knownLayer == null ? createLayerIfMissing() : knownLayer;
+        if (layer == null) {
+            return null;
+        }
+
+        // Size and bounds are applied only once the current bounds have a real width; until
+        // then the size stays pending and the next call tries again.
+        if (currentBounds.width() > 1 && sizePending.compareAndSet(true, false)) {
+            try {
                 layer.setSize(uiBounds.width(), uiBounds.height());
                 layer.fillBounds(currentBounds);
+            } catch (StateObservable.StateUnboundedException throwable) {
+                sizePending.set(true);
+                return knownLayer;
             }
-        } catch (StateObservable.StateUnboundedException throwable) {
-            return emptyLayer;
         }
 
         return layer;
@@ -241,7 +289,9 @@
     }
 
     /**
-     * Update the active state of the settings and its layer
+     * Update the active state of the settings and its layer.
+     * If the layer can't be created yet, it is enabled as soon as it is, unless the settings are
+     * deactivated before.
      *
      * @param active  is the setting settings or layer active
      * @param current if the layer list should be updated too
@@ -265,8 +315,12 @@
             if (current) {
                 getLayerList().setSelectedLayer(this);
             }
-            getLayerOrEmpty().enable();
+            // The enable is delivered by getLayerOrEmpty, now or once the layer can be created.
+            enablePending.set(true);
+            getLayerOrEmpty();
         } else {
+            // An enable that was never delivered must not reach a layer created from now on.
+            enablePending.set(false);
             if (current) {
                 getLayerList().clearIfSelected(this);
             }
@@ -322,14 +376,18 @@
 
     /**
      * Drops the reference to the created layer.
+     * If the settings are active, the layer created next is enabled again.
      */
     protected final void clearLayer() {
         this.layer = null;
+        // UI layer states enable their layer on their own.
+        enablePending.set(active && !isUiLayerState());
     }
 
     /**
      * This method is used to set if the layer should be the current layer.
      * If the layer is active, its editor show mode, if any, is passed to the {@link EditorShowState}.
+     * A layer that can't be created yet is enabled when {@link #getLayerOrEmpty()} creates it.
      *
      * @param active is layer active
      */
